Reading an ackedAppend request into an argument object can leave it holding an event that the message did not deliver. If the object already has an event and the incoming message carries none, the old one stays and looks as if it had just arrived. If the message breaks off inside the event, the half-filled event stays behind after the exception. After a read, the object should hold an event only if that message was read in full and contained one; otherwise it should be unset. Exceptions and the bytes on the wire must stay as they are.

The present read does one thing: it fetches the factory registered for StandardScheme, asks it for a scheme and passes this object along. Nothing touches evt before the call and nothing looks at it afterwards. So whatever evt contains when read returns, or throws, depends on what the object held earlier and on how far the scheme got.

I know from the scheme that on the way out it writes the field only if args.evt is not null, and that on the way in it assigns a new event to args.evt and only then reads the content into it. The first fact means a message without the field is perfectly legal: it is how an unset event looks on the wire. The second means the public field already points at the new event while that event is still being filled.

Two gaps follow. When the field is absent, the scheme probably has no reason to assign args.evt at all, so an event from an earlier use survives. When the stream ends or turns out to be malformed in the middle of the event, the exception leaves through read while evt refers to an object with some members filled and the rest at their defaults. In both cases hasEvt answers true, and nothing distinguishes that from a proper arrival.

Take an object whose evt is event A and a message that holds only the struct with no field in it. Under the present lines evt is still A after read returns normally, so a handler would append A a second time. With the new lines evt is set to null before the scheme runs, nothing assigns it, and it is null when read returns. That matches what the sender had.

Now take a fresh object, with evt null, and a message cut off halfway through the event. Today the exception propagates and evt is a non-null, partly filled event. With the new lines the same exception propagates, but the flag complete is still false when the finally block runs, so evt goes back to null. A message that arrives whole with event B gives B both before and after, because complete becomes true and the second clearing is skipped.

I considered letting the scheme fill a fresh argument object and copying its evt over at the end. That is shorter and also handles the absent field. On a failed read, though, it would leave the previous event in place, and an event from another message is no better an answer to a failed read than a broken one. It would also hand the scheme a different object from the one being read into. Clearing this object directly gives one simple rule: set means this message delivered it. I also leave the scheme alone, because the rule belongs to the object that owns the field and can be kept entirely inside read.

For the failure side I prefer finally with a flag over a catch clause. Bad bytes can surface as a TException, but a decoder can also fail with an unchecked exception, for instance on a nonsensical length. A catch on TException would miss the latter, and catching everything and rethrowing adds noise. With finally the original exception passes through with its type, message and cause untouched, so callers that handle errors today see the same ones. The only thing they can notice is the state of evt.

The clearing happens twice, so I give it a small private helper beside hasEvt, which already names the other half of the idea that null means unset. It only drops the reference. That matters: the old event may still be held by whoever put it there, and a read into this object must not alter it. The client is not affected by any of this on its sending side, since it creates a new argument object, assigns evt and passes the event on from there.

The behaviour of write stays the same, but it deserves a comment, because leaving out an unset event is exactly what makes the absent field an ordinary case for read. The field itself also needs its contract stated, since it is public and callers look at it directly. The header describes read and write together and should say what evt means after a read. A caller that deliberately preloads evt as a default for messages without one would lose that default; I know of no such use, and it still has to be checked in the rest of the program.

A test should pin down four cases. Writing an unset object and reading those bytes into one that holds an event must end with evt null. A complete message read into a preloaded object must end with the new event, and the earlier event must be unchanged. A truncated message must throw and leave evt null, both for a fresh object and for a preloaded one. Finally, a protocol stub that throws an unchecked exception inside the event should let that same exception through and also leave evt null.

@@ -1,8 +1,9 @@
 /*
  * Holds the single argument of an ackedAppend request: an optional NeloEvent struct in field 1.
  * read and write both fetch the factory registered in the static block and hand this object to a
- * new AckedAppendArgsStandardScheme, which calls validate around the transfer. compareTo and
- * equals treat a null evt as unset, and order unset before set.
+ * new AckedAppendArgsStandardScheme, which calls validate around the transfer. After read, evt is
+ * set only if that message was read in full and carried one, whatever this object held before.
+ * compareTo and equals treat a null evt as unset, and order unset before set.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 * static block having run.
 	 */
 	private static final Map SCHEME_FACTORIES = new HashMap();
+	/**
+	 * The event to append, or null when unset. A read replaces whatever is held here: afterwards
+	 * this is the event of the message just read, or null if that message had none or could not be
+	 * read to its end.
+	 */
 	public NeloEvent evt;
 	public static final Map METADATA_MAP;
 
@@ -85,6 +91,15 @@
 	private boolean hasEvt()
 	{
 		return this.evt != null;
+	}
+
+	/**
+	 * Makes evt unset. Only the reference is dropped. The event itself is left alone, because
+	 * whoever assigned it may still be using it.
+	 */
+	private void clearEvt()
+	{
+		this.evt = null;
 	}
 
 	public AckedAppendArgs()
@@ -124,12 +139,39 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the content of this object with that of the next message. If the read fails, evt is
+	 * left unset and the exception is passed on as it is.
+	 */
 	@Override
 	public final void read(final TProtocol protocol) throws TProtocolException, TException
 	{
-		((SchemeFactory) AckedAppendArgs.SCHEME_FACTORIES.get(StandardScheme.class)).getScheme().read(protocol, this);
-	}
-
+		boolean complete = false;
+
+		// A message may leave evt out, and then nothing would overwrite an event kept from an
+		// earlier use of this object.
+		this.clearEvt();
+
+		try
+		{
+			((SchemeFactory) AckedAppendArgs.SCHEME_FACTORIES.get(StandardScheme.class)).getScheme().read(protocol, this);
+			complete = true;
+		}
+		finally
+		{
+			// The scheme assigns evt before filling it, so a failure can leave a partly read event
+			// behind. The flag covers unchecked exceptions as well as TException.
+			if (!complete)
+			{
+				this.clearEvt();
+			}
+		}
+	}
+
+	/**
+	 * Writes this object as one message. An unset evt is left out of it, which is why read has to
+	 * take a missing field as unset.
+	 */
 	@Override
 	public final void write(final TProtocol protocol) throws TProtocolException, TException
 	{
